On the device-activation screen the on-screen keyboard can outlive its purpose. Once the code field has gained focus, the keyboard is forced open, and only the Done key or the field losing focus closes it. Tapping a button on the screen, moving on to the app or switching away can leave it covering whatever comes next. The keyboard should still open when the code field gains focus. It should close when either button is pressed, even with an empty code, when the screen is left, and when it goes to the background. Done must keep working as it does today.

The activation screen deals with the soft keyboard in two places, and each has its own way of doing it. `onFocusChange` opens it when `editTextAuthenticationCode` gains focus and hides it when focus goes away. `onEditorAction` hides it through `currentFocus` when the Done action arrives, then clicks `buttonConfirm`. Nothing in `onClick` before its `when`, and nothing in `proceedToApp`, touches the keyboard at all, so those ways of moving on depend on luck.

The root of the trouble is the flag in the show call. `InputMethodManager.SHOW_FORCED` tells the system that the user insisted on the keyboard, so it should not go away until it is explicitly closed. The platform documentation deprecates the flag for this reason and warns that the keyboard can stay visible even after the calling application is closed. An activation screen that lives only long enough to accept a code is a poor place for such a request.

The second half of the problem is that the explicit close is missing from common routes. With a remote control, moving from the field to the confirm button changes focus, so the `else` branch runs and the keyboard goes. With a touch screen or a pointer, a button is usually not focusable in touch mode, so a tap probably leaves focus in the field. No focus change fires, no hide call runs, and the forced keyboard stays up.

Take a user who types 4821 and taps confirm by touch, with `isTokenExpired` false. Under the present lines the tap reaches `onClick` and nothing there asks for the keyboard to close. When `proceedToApp` runs, it starts `ProfileSelectionActivity` and finishes, with the forced request still standing, so the profile screen can come up underneath a keyboard that has nothing to type into. Under the new lines the tap closes the keyboard first, and `proceedToApp` closes it again before starting anything, in case the user has reopened it while waiting.

The Done route behaves well today and I want it to keep its result. With an empty field, Done closes the keyboard, `buttonConfirm.performClick()` leads into `onClick`, and the blank code stops there with an error on the input layout. In the new form the close happens at the top of `onClick`, which `performClick()` reaches synchronously. The order is therefore still keyboard first, blank check second, and `onEditorAction` still returns true.

Putting the close in `onClick` is what makes the two ways of submitting alike. The header comment already says that Done and the confirm button share one path there so that the empty-code check covers both, and closing the keyboard belongs to that same path. One visible consequence is that tapping confirm with an empty field now closes the keyboard as well, exactly as Done does. I think that is right, since the error then has the whole screen to be seen on.

The call sits before the `when (v)`, so it applies to whichever button was pressed, not just confirm. What each branch then does is not altered. When the keyboard is already down, as it is after moving to a button with a remote, the extra hide request has nothing to act on and is harmless.

For the show call I considered `SHOW_IMPLICIT`, which looks like the natural softer choice. An implicit request is only a hint, though, and an input method may decline it, for instance when it would have to run full screen in landscape. That is a likely situation for this screen, and the keyboard would then fail to open where it opens today. Passing 0 makes an explicit request without the forced part, and it is also what the platform recommends in place of the deprecated flag.

Changing the flag alone would not be enough. A normal request lets the system drop the keyboard when another window takes over, but it does nothing for a tap on a button while this screen stays in front. Keeping the flag and only adding hide calls would be fragile in the other direction, because any missed route would again leave a keyboard that refuses to leave. The two halves support each other, so I do both.

For leaving the screen, `onPause` is the general answer: every way out passes through it, including the home key, which none of the existing callbacks see. I still hide explicitly in `proceedToApp`, because once another activity is being started the system may already have moved input focus away, and a hide request from a window that no longer holds input can be ignored. Asking before `startActivity` avoids that race.

A pause is not always a departure, so there is a trade-off. If the user goes to the home screen and comes back, the keyboard is closed while the code field most likely still has focus, so no focus event reopens it. The user has to select the field again. I prefer that to remembering whether the keyboard was open and restoring it, which needs extra state for very little gain.

The calls themselves go into two small private functions, one to show and one to hide, backed by a single lazily fetched `InputMethodManager`. Today the service is looked up three times, once with a safe cast and twice with a hard one, and the hide target differs between `currentFocus` and the code field. The code field sits in the activity's own window, so its `windowToken` serves for either case, and Done no longer depends on `currentFocus` being set. If the token is null because the window is not attached, there is no keyboard of ours to close.

Nothing that other code relies on moves. Elsewhere in the program, `ReauthDialogAction` builds an intent for this class and `ClearErrorLambda` holds a reference to the activity; both keep compiling, because the new members are private apart from the `onPause` override. `isTokenExpired` keeps its meaning, and `proceedToApp` still starts profile selection only when it is false, then finishes.

A test should pin down the requests made to the input method. Giving the code field focus must produce a show request with flags 0, and moving focus away must produce a hide. Clicking confirm while the field keeps focus must produce a hide both for 4821 and for an empty field, and Done on an empty field must hide and still set the error. Calling `proceedToApp` must hide before any activity is started, with `isTokenExpired` true as well as false, and pausing the activity must hide too. The touch case also deserves a check on a real device, since that is where focus stays in the field.

@@ -3,7 +3,9 @@
  * optional trial button, and sends the typed code or a trial request to the injected presenter.
  * The presenter reports back through the AuthenticationView callbacks, which toggle the progress
  * bar, fill in the device id, show errors and leave the screen. The keyboard's Done action and the
- * confirm button share one path in onClick, so the empty-code check applies to both. The
+ * confirm button share one path in onClick, so the empty-code check and the closing of the keyboard
+ * apply to both. The keyboard is requested when the code field gains focus, and it is closed when
+ * the field loses focus, when a button is pressed and when the screen is left or paused. The
  * isTokenExpired flag, read from the launching intent, decides whether proceedToApp opens profile
  * selection or just finishes.
  */
@@ -56,6 +58,12 @@
     private val textViewContactMessage by lazy { findViewById<TextView>(R.id.textViewContactMessage) }
     private val textViewErrorMessage by lazy { findViewById<TextView>(R.id.text_view_authentication_error_message) }
 
+    /**
+     * Only showKeyboard and hideKeyboard use this, so every keyboard request of the screen is made
+     * in the same way.
+     */
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +118,16 @@
         presenter.checkDeviceIdentity()
     }
 
+    /**
+     * Every way out of this screen passes through here, including the home key, which no other
+     * callback of this class sees. The keyboard is not reopened on return; selecting the code field
+     * brings it back.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideKeyboard()
+    }
+
     override fun hideLoading() {
         findViewById<View>(R.id.progress_bar_authentication).visibility = View.GONE
     }
@@ -136,6 +154,11 @@
     }
 
     override fun proceedToApp() {
+        // The keyboard is closed before anything is started, while this window still holds the
+        // input. By the time onPause runs, the next screen may already have taken it over and the
+        // request could be ignored.
+        hideKeyboard()
+
         // When the token has expired, nothing new is started and this screen only finishes.
         if (!isTokenExpired) startActivity(Intent(this, ProfileSelectionActivity::class.java))
         finish()
@@ -144,11 +167,9 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Other actions return false, so the editor's default handling still applies to them.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Fecha o teclado
-            currentFocus?.let { focused ->
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(focused.windowToken, 0)
-            }
             // Tenta autenticar ao solicitar teclado
+            // The click goes through onClick, which closes the keyboard before it looks at the
+            // code, so nothing has to be closed here.
             buttonConfirm.performClick()
             return true
         }
@@ -160,13 +181,38 @@
         when {
             // Only the code field is registered for focus changes, so the else branch is that
             // field losing focus, which hides the keyboard.
-            hasFocus && view == editTextAuthenticationCode -> (editTextAuthenticationCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editTextAuthenticationCode, InputMethodManager.SHOW_FORCED)
-            else -> (editTextAuthenticationCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editTextAuthenticationCode.windowToken, 0)
-        }
+            hasFocus && view == editTextAuthenticationCode -> showKeyboard()
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the code field.
+     *
+     * The flags are 0 on purpose. SHOW_FORCED can keep the keyboard on screen after this activity
+     * is gone, and SHOW_IMPLICIT is only a hint that the input method may decline, for instance
+     * when it would have to run full screen in landscape.
+     */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(editTextAuthenticationCode, 0)
+    }
+
+    /**
+     * Closes the keyboard whichever view of this screen has the focus, because the window token of
+     * the code field is that of the whole window. It has no effect when the keyboard is already
+     * closed.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editTextAuthenticationCode.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // A tap usually leaves the focus in the code field, so onFocusChange does not run and the
+        // keyboard has to be closed here. The Done action arrives here as well, through
+        // performClick.
+        hideKeyboard()
+
         when (v) {
             buttonConfirm -> {
                 when {
